A face in a loaded photo keeps its like, follow and comment state in three separate pieces: an int flag, an int count and a list. Nothing ties them together, so every screen that lets the user like, follow or comment has to remember to change the flag, the matching count and the list by hand. It is easy to get wrong: a repeated tap counts twice, a count falls below zero, or a list gains an entry while its count stays the same. The photo detail should offer these interactions itself, with the flag, count and list always updated together and safely on a loaded photo.

A loaded photo is a three-level tree: the body, a face_list of FaceListBean, and under each face a follow_list and a comment_list. The face carries isLike and is_follow as int codes together with like_count, follow_count and comment_count. Its only way of changing any of this is a plain setter per field. The comment above the counts admits the gap outright: a caller that adds to follow_list or comment_list must also set the matching count, and nothing keeps them in step. That is the weakness I want to close, because this model is the thing each screen edits and then passes on whole, and a face that goes out inconsistent stays inconsistent.

Today a like means a caller writes setIsLike(1) and then setLike_count(getLike_count() + 1). Take a face with isLike 0 and like_count 5. A single tap gives 1 and 6, which is right. If the tap handler runs twice, the flag stays at 1 but the count reaches 7. The unlike path has the same problem in reverse: from 0 likes, a stray unlike writes -1. Follows are worse, because three things have to move together. Some code also builds FollowListBean and CommentBean objects with new and adds them to the face's lists, so every such place repeats this bookkeeping.

I want the face itself to own these transitions. For likes I add isLiked(), which reads isLike == 1, and changeLike(boolean). That method does nothing and returns false when the face is already in the requested state. Otherwise it writes the flag as 1 or 0 and moves like_count by one, never below 0. I read 1 as "yes" because the body's int codes are compared against 1 elsewhere in the program, such as is_public and type. isLike and is_follow are probably the same kind of code. Under the new method, the face with 0 and 5 goes to 1 and 6 on changeLike(true). A second changeLike(true) returns false and leaves 1 and 6.

Follows need more care, because follow_list is probably only a preview of the followers, while follow_count is the server's total. So the count cannot simply be the list's size. A face may say 12 followers and carry three icons. I therefore separate two operations. addFollower and removeFollower act on a particular entry. They change follow_count only when the list actually changes, and they refuse duplicates by user_id. changeFollow(self, follow) is the viewer's own follow toggle. There the count follows the is_follow flag, not the list. For a face with is_follow 1, follow_count 12, and a three-entry list that does not contain the viewer, changeFollow(self, false) gives is_follow 0 and count 11, and the list stays at three because there is nothing to remove. Driving the count from the list in that case would wrongly leave it at 12. And a repeated changeFollow with the same state returns false and touches nothing.

To support both paths I add a private indexOfFollower(long) and a private insertFollower that only appends to the list. The public methods decide separately whether the count moves. A null follow_list is created on the first insert, because face fields read null when never set. A null FollowListBean argument is refused with false rather than stored. hasFollower and isFollowing round this out, so a screen can draw a follow button without reading the int code itself.

Comments are simpler because they are never deduplicated: the same user may comment twice. addComment(CommentBean) creates comment_list if needed, appends, and raises comment_count. removeComment(CommentBean) removes by identity, since CommentBean defines no equals. It lowers the count, never below 0, only when something was actually removed. Some code already builds CommentBean objects field by field through the setters. So I also add an addComment overload that takes the user id, icon, name and text, builds the bean, adds it and returns it. That removes one more place where a caller could forget the count.

I keep every existing setter exactly as it is. Callers already use setFollow_list, setComment_list, setIs_follow, setIsLike and the count setters. Some of them may legitimately copy a server value straight in. Removing or narrowing those setters would break code elsewhere for no gain, so the new methods sit beside them. The comment over the counts then has to say something true: the lists may be partial, the new operations keep each count with its flag or list, and the plain setters still write a value as given. The flag comment also gains a sentence saying that 1 means yes for is_follow and isLike and that the operations write them as 1 or 0.

I considered putting these operations in a helper outside the model, or in the adapters. But the whole point is that a tree passed between screens, for example as an Intent extra into the edit screen, stays consistent. Any screen holding a face should get the same rules without importing anything new. The face is the natural owner: the fields are private to it, and the rules depend only on its own fields. Syncing counts from list sizes after every change is the other approach the code invites, and the preview nature of the lists rules it out.

The photo also needs a way to find a face again. Elsewhere the program loops over getFace_list() to match faces. I add findFace(long faceId) on BodyBean. It returns the face with that face_id, or null when face_list is null or holds no match, and it skips null entries. A screen that gets a face id back from an interaction can then apply changeLike or changeFollow to the right face in the tree it is about to pass on.

Two doc comments also have to change. FollowListBean and CommentBean currently say their entries can be built with new and added to the lists. That is still possible, but it now points the reader at addFollower, changeFollow and addComment, which keep the counts right. The file header gets the same point in one sentence.

For serialization, the new methods add no fields, so the data carried in an Intent is the same set of values. The default serial version identifier of these classes is computed from their members, so it changes. This only matters for a stored serialized form, and these objects are probably only passed between screens within one running app, both built from the same classes.

A test should pin down several cases. changeLike is idempotent in both directions and never lets like_count go below zero. addFollower refuses a duplicate user_id and leaves follow_count alone when it does. removeFollower on an absent user returns false with the count unchanged. changeFollow moves the count by exactly one on a real transition even when the viewer is not in the preview list, and creates follow_list on a face where it was null. addComment on a face with a null comment_list ends with a one-entry list and comment_count raised by one. removeComment of a bean that is not in the list changes nothing. findFace returns null for an unknown id and for a body with no face_list.

Nothing existing moves. Every getter keeps its name and result. getFollowList keeps its odd name next to setFollow_list, because callers use it by that name. No field is renamed, so whatever fills the model from the server reads the same keys as before.

@@ -3,7 +3,8 @@
  * and a browse_history of viewer entries. Each FaceListBean carries a box from two corner points,
  * user fields, int flag codes, counts and its own follower and comment lists, so one loaded photo
  * is a three-level tree. Most face state has setters, letting a caller change a face on the loaded
- * object and pass the whole tree on.
+ * object and pass the whole tree on; likes, follows and comments also go through face operations
+ * that keep each flag, list and count in step.
  */
 package com.melsanex.facelink.model.response;
 
@@ -117,6 +118,22 @@
 
         public ArrayList<FaceListBean> getFace_list() {
             return face_list;
+        }
+
+        /**
+         * The face in face_list with the given face_id, or null when face_list is null or holds
+         * no such face; lets a caller reach the face to update before passing the tree on.
+         */
+        public FaceListBean findFace(long faceId) {
+            if (face_list == null) {
+                return null;
+            }
+            for (FaceListBean face : face_list) {
+                if (face != null && face.getFace_id() == faceId) {
+                    return face;
+                }
+            }
+            return null;
         }
 
         public ArrayList<BrowseListBean> getBrowse_history() {
@@ -155,7 +172,8 @@
             /**
              * anonymity, is_claim, is_follow, is_friend and isLike are int codes, not booleans;
              * is_claim and is_friend have no setter, so of these only anonymity, is_follow and
-             * isLike can change on a loaded face.
+             * isLike can change on a loaded face. is_follow and isLike read 1 for yes; the like
+             * and follow operations below write them as 1 or 0 together with their counts.
              */
             private int anonymity;
             private int is_claim;
@@ -163,9 +181,10 @@
             private int is_friend;
             private int isLike;
             /**
-             * like_count, follow_count and comment_count are ints held apart from the lists, so a
-             * caller that adds to follow_list or comment_list must also set the matching count;
-             * nothing here keeps them in step.
+             * like_count, follow_count and comment_count are ints held apart from the lists, as a
+             * list may hold only part of what its count counts. The like, follow and comment
+             * operations below move each count with its flag or list; the plain setters still
+             * write a value as given and leave the lists and the other fields alone.
              */
             private int like_count;
             private int follow_count;
@@ -250,6 +269,13 @@
                 this.is_follow = is_follow;
             }
 
+            /**
+             * Whether is_follow holds the yes code 1.
+             */
+            public boolean isFollowing() {
+                return is_follow == 1;
+            }
+
             public int getIs_friend() {
                 return is_friend;
             }
@@ -270,6 +296,29 @@
                 this.like_count = like_count;
             }
 
+            /**
+             * Whether isLike holds the yes code 1.
+             */
+            public boolean isLiked() {
+                return isLike == 1;
+            }
+
+            /**
+             * Marks the face liked or not liked and moves like_count by one with it. Asking for
+             * the state the face already has changes nothing, so a repeated tap does not count
+             * twice; the count never drops below 0.
+             *
+             * @return true when the state changed
+             */
+            public boolean changeLike(boolean liked) {
+                if (liked == isLiked()) {
+                    return false;
+                }
+                isLike = liked ? 1 : 0;
+                like_count = liked ? like_count + 1 : Math.max(0, like_count - 1);
+                return true;
+            }
+
             public int getFollow_count() {
                 return follow_count;
             }
@@ -290,6 +339,93 @@
                 this.follow_list = follow_list;
             }
 
+            /**
+             * Whether follow_list holds an entry for the given user.
+             */
+            public boolean hasFollower(long userId) {
+                return indexOfFollower(userId) >= 0;
+            }
+
+            private int indexOfFollower(long userId) {
+                if (follow_list == null) {
+                    return -1;
+                }
+                for (int i = 0; i < follow_list.size(); i++) {
+                    FollowListBean follower = follow_list.get(i);
+                    if (follower != null && follower.getUser_id() == userId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            private boolean insertFollower(FollowListBean follower) {
+                if (follower == null || hasFollower(follower.getUser_id())) {
+                    return false;
+                }
+                if (follow_list == null) {
+                    follow_list = new ArrayList<FollowListBean>();
+                }
+                follow_list.add(follower);
+                return true;
+            }
+
+            /**
+             * Adds a follower entry and raises follow_count by one; an entry whose user is
+             * already in follow_list is refused and the count stays.
+             *
+             * @return true when the entry was added
+             */
+            public boolean addFollower(FollowListBean follower) {
+                if (!insertFollower(follower)) {
+                    return false;
+                }
+                follow_count++;
+                return true;
+            }
+
+            /**
+             * Removes the entry of the given user and lowers follow_count by one, never below 0;
+             * when no entry matches, nothing changes.
+             *
+             * @return true when an entry was removed
+             */
+            public boolean removeFollower(long userId) {
+                int index = indexOfFollower(userId);
+                if (index < 0) {
+                    return false;
+                }
+                follow_list.remove(index);
+                follow_count = Math.max(0, follow_count - 1);
+                return true;
+            }
+
+            /**
+             * Follows or unfollows the face as the viewer given by self. is_follow becomes 1 or 0
+             * and follow_count moves by one with it, never below 0, even when follow_list is a
+             * partial list that lacks the viewer; the viewer's entry is added or removed where
+             * it can be. Asking for the state the face already has changes nothing.
+             *
+             * @return true when the state changed
+             */
+            public boolean changeFollow(FollowListBean self, boolean follow) {
+                if (self == null || follow == isFollowing()) {
+                    return false;
+                }
+                is_follow = follow ? 1 : 0;
+                if (follow) {
+                    insertFollower(self);
+                    follow_count++;
+                } else {
+                    int index = indexOfFollower(self.getUser_id());
+                    if (index >= 0) {
+                        follow_list.remove(index);
+                    }
+                    follow_count = Math.max(0, follow_count - 1);
+                }
+                return true;
+            }
+
             public int getComment_count() {
                 return comment_count;
             }
@@ -306,6 +442,49 @@
                 this.comment_list = comment_list;
             }
 
+            /**
+             * Appends a comment and raises comment_count by one, creating comment_list when it
+             * was never set; a null comment is ignored.
+             */
+            public void addComment(CommentBean comment) {
+                if (comment == null) {
+                    return;
+                }
+                if (comment_list == null) {
+                    comment_list = new ArrayList<CommentBean>();
+                }
+                comment_list.add(comment);
+                comment_count++;
+            }
+
+            /**
+             * Builds a comment from its author and text, appends it as addComment does and
+             * returns it.
+             */
+            public CommentBean addComment(long userId, String userIcon, String userName, String content) {
+                CommentBean comment = new CommentBean();
+                comment.setUser_id(userId);
+                comment.setUser_icon(userIcon);
+                comment.setUser_name(userName);
+                comment.setContent(content);
+                addComment(comment);
+                return comment;
+            }
+
+            /**
+             * Removes the given comment object and lowers comment_count by one, never below 0;
+             * when the comment is not in comment_list, nothing changes.
+             *
+             * @return true when the comment was removed
+             */
+            public boolean removeComment(CommentBean comment) {
+                if (comment_list == null || !comment_list.remove(comment)) {
+                    return false;
+                }
+                comment_count = Math.max(0, comment_count - 1);
+                return true;
+            }
+
             public int getPosition() {
                 return position;
             }
@@ -316,7 +495,7 @@
 
             /**
              * A follower reduced to a user id and icon; its setters let an entry be built in code
-             * with new and added to follow_list.
+             * with new and passed to addFollower or changeFollow, which keep follow_count in step.
              */
             public static class FollowListBean implements Serializable {
 
@@ -338,7 +517,8 @@
 
             /**
              * A comment reduced to author id, icon, name and text; every field has a setter, so a
-             * new comment can be built in code and added to comment_list.
+             * new comment can be built in code and passed to addComment, which keeps
+             * comment_count in step.
              */
             public static class CommentBean implements Serializable {
 
